Most search settings are stored as raw strings: flags such as "true", numbers such as "3" and "100", and comma lists of task types, facet fields and sort fields. Each caller has to parse them itself and decide what a blank, malformed or zero value means. The startdelay comment says it must not be 0, but nothing enforces that.

The settings object should offer ready-to-use values: booleans, positive numbers and clean lists. These should fall back to the documented defaults when the stored text is unusable. The stored columns and the existing getters and setters must stay exactly as they are.

The class is a Hibernate entity that holds every search-related setting. Almost all of them are plain strings. hightlight and facet hold "true", hlsnippets holds "3", defaultpagesize holds "100" and is documented as the highlight fragment size, and searchtype is a comma list such as "localfile,table". factsystemfield and sortsystemfield are probably comma lists of field names too. startdelay is an int with a comment saying the search log is committed every startdelay entries, so it must not be 0. Nothing in the class enforces that. A setter call or a stored row with 0 passes straight through.

The class is used in several ways. A fresh instance is the fallback when nothing is stored, and the class comment says its defaults must be usable as they are. Handler reads the shared instance from RivuDataContext, and SolrHandler gets one injected through setSearch. Each of these consumers has to turn the strings into something a query can use. Every caller that needs a snippet count has to call Integer.parseInt and decide what to do with a blank or bad value, and every caller that reads the task types has to split, trim and drop empty entries. Once the same conversion is repeated in several places, those copies tend to disagree on edge cases.

I want the entity itself to offer the parsed view next to the raw one. The owner of a setting is the natural place to say what its value means, and the fallback numbers already live here as field initializers. So I am adding read-only accessors: a list of task types and a membership check, an effective commit interval, highlight on/off, snippet count and fragment size, facet on/off, the suggestion flag, and the facet and sort field lists.

Changing the raw getters to return typed values would also give typed values, but it would break callers. getHlsnippets and getDefaultpagesize return String today, and the admin test asserts on getDefaultpagesize returning "25". That test must keep passing unchanged. The setters are also what Hibernate calls when it loads a row, so throwing from setStartdelay on 0 would make an existing row with 0 impossible to load. Clamping inside the setter would silently rewrite stored data on the next save. A derived accessor leaves the stored value alone and still gives consumers a safe number.

The mapping annotations sit on getId, which means Hibernate uses property access for this entity. Every public getter or boolean is-method without parameters is therefore treated as a persistent property. Without extra care, getSearchtypes, getCommitinterval, isHightlightEnabled and the rest would turn into new columns in rivu_searchsetting. Schema generation would alter the table, or loading would fail where the schema is fixed. Each new no-argument accessor therefore carries @Transient, which means importing javax.persistence.Transient. isSearchtype takes a parameter, so it is not a JavaBean property, and it needs no annotation.

Three small private static helpers carry the parsing. The split helper returns an empty list for null. Otherwise it splits on commas, trims each piece, skips empty pieces and skips repeats, and returns an unmodifiable list so a caller cannot mutate what looks like configuration. The flag helper returns the given fallback when the text is null or blank. Otherwise it accepts "true", "yes" and "on" ignoring case, plus "1", and treats anything else as off. The number helper parses the trimmed text and returns the fallback on null, on a NumberFormatException, or on any value below 1. A zero snippet count or a zero fragment size is never what anyone wants from a highlighter.

The fallbacks must match the current field initializers, or a blank column would behave differently from a fresh instance. I am adding named constants: DEFAULT_STARTDELAY of 50, DEFAULT_HLSNIPPETS of 3, DEFAULT_HLFRAGSIZE of 100, and true for both highlight and facet. startdelay's initializer now refers to its constant, so the value stays 50 and the two cannot drift. The string initializers "3" and "100" stay literal, because they are what a fresh instance stores and returns from the raw getters.

Here are some examples under the new accessors. With the defaults, getSearchtypes gives [localfile, table], getHlsnippetcount gives 3, getHlfragsize gives 100, and isHightlightEnabled and isFacetEnabled both give true. Suppose searchtype is stored as "localfile, table,,localfile". Today a caller doing a naive split gets four entries, one of them empty and one of them " table" with a leading space. The new list is [localfile, table], and isSearchtype(" table ") is true because the argument is trimmed before the lookup. If hlsnippets holds "abc", Integer.parseInt throws today in whichever caller tries it. Under the new lines getHlsnippetcount gives 3.

The commit interval case is the one the existing comment warns about. If startdelay is 0, getStartdelay still returns 0, exactly as now, and a caller that computes a modulus with it would divide by zero. getCommitinterval returns 50 for any value below 1, and the stored value itself as long as it is positive. I am rewriting the comment on the field to say this, because "must not be 0" would otherwise read as a rule the class does not keep.

Blank values need a decision. If hightlight or facet is blank, a freshly migrated row probably just never had the column filled. Falling back to the class default of true matches what a fresh instance would do. Explicit text like "false" or "0" turns the feature off. suggestareatemplet is documented as "1" meaning show recommendations, so isSuggestareaEnabled compares the trimmed value with "1" and treats null as off. That matches a fresh instance, where the field is null.

The facet and sort field lists use the same split helper. A null factsystemfield, the default, gives an empty list rather than null, so a caller can loop over it without a check. The upload sizes, paths and date format are already usable as they stand, so they stay untouched.

Nothing about stored data changes. No column is added or retyped, and every existing getter and setter keeps its signature and returns the same value as before. RivuDataContext still builds the fallback with new SearchSetting(), the handlers keep receiving the same object, and the assertion that getDefaultpagesize returns "25" still holds. A caller only notices the new methods if it starts to use them.

A test should pin down the following. A fresh instance gives the list [localfile, table], commit interval 50, snippet count 3, fragment size 100, and both flags on. startdelay set to 0 or -5 gives commit interval 50 while getStartdelay still returns the stored value. hlsnippets of "abc", "0" or blank gives 3, and " 7 " gives 7. A defaultpagesize of "25" gives a fragment size of 25. The messy searchtype string above gives exactly two entries, and the returned list rejects add. hightlight of "FALSE" gives off, and blank gives on. Finally, the Hibernate mapping should still list the same columns as before, which checks the @Transient annotations.

@@ -1,10 +1,15 @@
 package org.zalmenex.web.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Proxy;
@@ -13,12 +18,23 @@
  * Search settings: the task types offered in the search box, highlighting and facet
  * parameters, the system facet and sort fields, the date format and the upload limits. A new
  * instance is used when none is stored, so it must not read RivuDataContext and its defaults
- * must be usable as they are.
+ * must be usable as they are. Besides the stored strings it offers parsed views of them
+ * (flags, positive numbers and comma lists) that fall back to these defaults when a stored
+ * value is blank or unusable; the parsed views are not persisted.
  */
 @Entity
 @Table(name = "rivu_searchsetting")
 @Proxy(lazy = false)
 public class SearchSetting {
+	/**
+	 * Fallbacks used by the parsed accessors when a stored value is missing or unusable.
+	 */
+	private static final int DEFAULT_STARTDELAY = 50;
+	private static final int DEFAULT_HLSNIPPETS = 3;
+	private static final int DEFAULT_HLFRAGSIZE = 100;
+	private static final boolean DEFAULT_HIGHTLIGHT = true;
+	private static final boolean DEFAULT_FACET = true;
+
 	private String id;
 	/**
 	 * Comma list of the task types offered in the search box.
@@ -26,9 +42,10 @@
 	private String searchtype = "localfile,table";
 	private String dateformat = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * The search log is committed every startdelay entries, so it must not be 0.
-	 */
-	private int startdelay = 50;
+	 * The search log is committed every startdelay entries. The stored value is kept as it is;
+	 * getCommitinterval replaces a value below 1 with the default.
+	 */
+	private int startdelay = DEFAULT_STARTDELAY;
 	private String defaultoperator = "OR";
 	private String hightlight = "true";
 	private String hlsnippets = "3";
@@ -79,6 +96,22 @@
 		this.searchtype = searchtype;
 	}
 
+	/**
+	 * The task types of searchtype, trimmed, without empty or repeated entries and in stored
+	 * order. The list cannot be modified.
+	 */
+	@Transient
+	public List<String> getSearchtypes() {
+		return split(searchtype);
+	}
+
+	/**
+	 * Whether the given task type is offered in the search box.
+	 */
+	public boolean isSearchtype(String type) {
+		return type != null && getSearchtypes().contains(type.trim());
+	}
+
 	public String getDateformat() {
 		return dateformat;
 	}
@@ -95,6 +128,14 @@
 		this.startdelay = startdelay;
 	}
 
+	/**
+	 * The number of search log entries between commits, never below 1.
+	 */
+	@Transient
+	public int getCommitinterval() {
+		return startdelay > 0 ? startdelay : DEFAULT_STARTDELAY;
+	}
+
 	public String getDefaultoperator() {
 		return defaultoperator;
 	}
@@ -143,6 +184,30 @@
 		this.hlhtmlend = hlhtmlend;
 	}
 
+	/**
+	 * Whether highlighting is on; a blank value means the default.
+	 */
+	@Transient
+	public boolean isHightlightEnabled() {
+		return flag(hightlight, DEFAULT_HIGHTLIGHT);
+	}
+
+	/**
+	 * The number of highlight snippets, never below 1.
+	 */
+	@Transient
+	public int getHlsnippetcount() {
+		return number(hlsnippets, DEFAULT_HLSNIPPETS);
+	}
+
+	/**
+	 * The highlight fragment size taken from defaultpagesize, never below 1.
+	 */
+	@Transient
+	public int getHlfragsize() {
+		return number(defaultpagesize, DEFAULT_HLFRAGSIZE);
+	}
+
 	public String getFacet() {
 		return facet;
 	}
@@ -183,6 +248,38 @@
 		this.sortsystemfield = sortsystemfield;
 	}
 
+	/**
+	 * Whether facets are on; a blank value means the default.
+	 */
+	@Transient
+	public boolean isFacetEnabled() {
+		return flag(facet, DEFAULT_FACET);
+	}
+
+	/**
+	 * Whether recommendations are shown beside the results.
+	 */
+	@Transient
+	public boolean isSuggestareaEnabled() {
+		return suggestareatemplet != null && "1".equals(suggestareatemplet.trim());
+	}
+
+	/**
+	 * The system facet fields, trimmed and without empty or repeated entries.
+	 */
+	@Transient
+	public List<String> getFactsystemfields() {
+		return split(factsystemfield);
+	}
+
+	/**
+	 * The system sort fields, trimmed and without empty or repeated entries.
+	 */
+	@Transient
+	public List<String> getSortsystemfields() {
+		return split(sortsystemfield);
+	}
+
 	public String getFactsearchquery() {
 		return factsearchquery;
 	}
@@ -231,4 +328,39 @@
 		this.defaultuploadjarpath = defaultuploadjarpath;
 	}
 
+	private static List<String> split(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0 && !items.contains(trimmed)) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static boolean flag(String value, boolean fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed);
+	}
+
+	private static int number(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
